Building one of these packaged action calls means passing a bare number that decides which composable gets called later: 0 or 1 for the chat action row, 2 for the dialog action row, and anything else for the primary button. Nothing checks that number against the icon that is passed in. An icon-based call built with a wrong id goes unnoticed until it is invoked during composition, and then it fails with a cast error far from the mistake. Callers should be able to ask for each target by name, and a mismatched id should be refused as soon as the object is built.

Today the class has two constructors. The first takes an m0.q_2 and always stores id 3, so invoke reaches the default branch and calls ReachCodeUiKt.PrimaryButton with the content cast back to m0.q_2. The second takes a z0.e_2 icon together with a caller-chosen id and stores that id with no check. invoke then switches on the id. Cases 0 and 1 cast the content to z0.e_2 and call ChatListScreensKt.actionRow. Case 2 does the same cast and calls DialogComponents.showActionRow. Every other value takes the default branch, which casts the content to m0.q_2.

That default branch is the gap. The icon constructor's own comment says it is meant for ids 0 to 2, but nothing enforces this. If a caller passes 3, or -1, or any other value outside that range, the object is built without complaint. The z0.e_2 icon then sits in content until the first invoke, where the cast to m0.q_2 probably fails. The cast error is thrown deep inside a composition pass. It tells the reader nothing about which call site chose the wrong number.

The second weakness is that the ids are magic numbers. The mapping is written down only in comments and in the switch labels. A caller has to know that 2 means the dialog row. I want names for the targets and a way to build each kind of call without writing the number at all.

So the feature has two halves. The first half is named constants and static factories. I add public constants ACTION_ROW for 0, DIALOG_ACTION_ROW for 2 and PRIMARY_BUTTON for 3. I add three factories, actionRow, dialogActionRow and primaryButton, that forward to the existing constructors with the right id filled in.

The second half is a check in the icon constructor. It throws IllegalArgumentException when the id is below ACTION_ROW or above DIALOG_ACTION_ROW. The message names the rejected id and the accepted range. The check runs before any field is assigned, which is legal in Java because the final fields are still set exactly once afterwards.

I also considered sealing the mapping further, for example by making the icon constructor private and leaving only the factories. That would break any existing caller that builds the object with an explicit id, including callers that pass 1. Both constructors have to keep their signatures and stay public. The factories are an addition, not a replacement.

Id 1 needs its own decision. It reaches the same ChatListScreensKt.actionRow call as 0. It is a legitimate value for existing callers, so the range check has to accept it. I do not give it a name, because a second name for the same target would only invite confusion about which one to use. The factory for the chat row uses 0.

In the switch I relabel case 0 as ACTION_ROW and case 2 as DIALOG_ACTION_ROW. The bodies stay as they are. The first constructor now stores PRIMARY_BUTTON instead of the literal 3. The value is the same, so invoke still lands in the default branch. The comments on both constructors and the class header need updating so that they describe the factories, the constants and the new rejection. Otherwise the icon constructor's comment would still read as a mere intention rather than a rule.

Two examples show the difference. Take new ActionLambda2(icon, "share", true, click, 48, 0, 3) with a z0.e_2 icon. Today this builds fine. On invoke the switch falls to the default branch, and the cast of the icon to m0.q_2 probably throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, naming id 3. The same holds for id -1, which today also falls into the default branch. Now take dialogActionRow(icon, "share", true, click, 48, 0). It stores id 2, and invoke calls DialogComponents.showActionRow with changed computed from b0(49), exactly as a direct construction with id 2 does today.

The edge cases are the range boundaries. Ids 0, 1 and 2 must still be accepted, and 3 and -1 must be rejected. The m0.q_2 constructor must stay unchecked, because it fixes its own id. The flags pass through unchanged in every factory. The `changedFlags | 1` step inside invoke is untouched, so 48 still becomes 49 before b0.

A test should pin down the following. Each factory produces the id its name promises: actionRow gives 0, dialogActionRow gives 2 and primaryButton gives 3. The icon constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3 and for a negative value. Building through primaryButton still reaches the default branch. That last point can be checked through the id field, since the composables themselves are hard to exercise outside a composer.

@@ -4,6 +4,8 @@
  * ChatListScreensKt.actionRow, 2 calls DialogComponents.showActionRow, and any other value calls
  * ReachCodeUiKt.PrimaryButton. Every field is final and set once in a constructor, so each invoke
  * repeats the same call with the same tag, click handler, content, enabled state and flags.
+ * The static factories actionRow, dialogActionRow and primaryButton fill in the id for the caller,
+ * and the icon constructor rejects any id outside 0 to 2 as soon as it is called.
  */
 package app.chat;
 
@@ -11,6 +13,19 @@
 import app.ui2.GroupUiUtils;
 
 public final class ActionLambda2 implements a7.e_2 {
+    /**
+     * Id that calls ChatListScreensKt.actionRow. Id 1 reaches the same call and stays accepted.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Id that calls DialogComponents.showActionRow.
+     */
+    public static final int DIALOG_ACTION_ROW = 2;
+    /**
+     * Id that calls ReachCodeUiKt.PrimaryButton; it is the id the m0.q_2 constructor stores.
+     */
+    public static final int PRIMARY_BUTTON = 3;
+
     public final int id;
     public final String tag;
     public final a7.a_2 onClick;
@@ -24,11 +39,11 @@
     public final int defaultFlags;
 
     /**
-     * Always sets id to 3, which falls into the default PrimaryButton branch, matching the m0.q_2
-     * this constructor accepts.
+     * Always sets id to PRIMARY_BUTTON, which falls into the default PrimaryButton branch, matching
+     * the m0.q_2 this constructor accepts.
      */
     public ActionLambda2(String tag, a7.a_2 onClick, m0.q_2 icon, boolean enabled, int changedFlags, int defaultFlags) {
-        this.id = 3;
+        this.id = PRIMARY_BUTTON;
         this.tag = tag;
         this.onClick = onClick;
         this.content = icon;
@@ -38,9 +53,14 @@
     }
 
     /**
-     * Meant for ids 0 to 2, where invoke casts the icon back to z0.e_2.
+     * Accepts ids 0 to 2 only, where invoke casts the icon back to z0.e_2. Any other id would reach
+     * the default branch and cast the icon to m0.q_2, so it is refused here with
+     * IllegalArgumentException.
      */
     public ActionLambda2(z0.e_2 icon, String tag, boolean enabled, a7.a_2 onClick, int changedFlags, int defaultFlags, int id) {
+        if (id < ACTION_ROW || id > DIALOG_ACTION_ROW) {
+            throw new IllegalArgumentException("id " + id + " does not take a z0.e_2 icon; expected 0 to 2");
+        }
         this.id = id;
         this.content = icon;
         this.tag = tag;
@@ -50,10 +70,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Packages a ChatListScreensKt.actionRow call without the caller choosing the id.
+     */
+    public static ActionLambda2 actionRow(z0.e_2 icon, String tag, boolean enabled, a7.a_2 onClick, int changedFlags, int defaultFlags) {
+        return new ActionLambda2(icon, tag, enabled, onClick, changedFlags, defaultFlags, ACTION_ROW);
+    }
+
+    /**
+     * Packages a DialogComponents.showActionRow call without the caller choosing the id.
+     */
+    public static ActionLambda2 dialogActionRow(z0.e_2 icon, String tag, boolean enabled, a7.a_2 onClick, int changedFlags, int defaultFlags) {
+        return new ActionLambda2(icon, tag, enabled, onClick, changedFlags, defaultFlags, DIALOG_ACTION_ROW);
+    }
+
+    /**
+     * Packages a ReachCodeUiKt.PrimaryButton call; same as the m0.q_2 constructor.
+     */
+    public static ActionLambda2 primaryButton(String tag, a7.a_2 onClick, m0.q_2 icon, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ActionLambda2(tag, onClick, icon, enabled, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
-            case 0: {
+            case ACTION_ROW: {
                 a0.q_2 composer = (a0.q_2) o;
                 ((Number) o1).intValue();
                 // The lowest bit is forced on before b0: changedFlags 48 becomes 49, and 49 stays
@@ -77,7 +118,7 @@
                 ChatListScreensKt.actionRow(icon, label, this.enabled, onClick, composer, changed, defaultFlags);
                 return N6.t_2.a;
             }
-            case 2: {
+            case DIALOG_ACTION_ROW: {
                 a0.q_2 composer = (a0.q_2) o;
                 ((Number) o1).intValue();
                 int changed = a0.e_2.b0(this.changedFlags | 1);
